The two EmojiInputFilter constructors repeat the same setup line for line. Only the length cap differs, and the unlimited default is spelled out twice. A future change to initialisation could land in one constructor and not the other. There should be a single setup path, with unchanged behaviour for every caller.

The three-argument constructor sets up the whole filter. It stores the context, the max length and the resources, builds emojiRegex before compiling emojiPattern, builds emojiIdMap, and derives emojiSize from computeEmojiSize. The two-argument constructor repeats every one of these steps except the maxLength assignment. It relies on the field initializer `maxLength = Integer.MAX_VALUE` for the unlimited case. The ordering rule matters here: the regex must exist before the pattern, and the overridable computeEmojiSize runs before any subclass constructor body. That rule is documented in only one of the two copies, so the duplication is a real hazard and not just a matter of style.

The simplest fix the code suggests is for the two-argument constructor to delegate with `this(context, emojiSizeDp, Integer.MAX_VALUE)`. That keeps one setup path. I considered the opposite direction: the three-argument constructor delegates to the two-argument one and then sets maxLength. That would not work cleanly. The final fields are assigned in the body, and maxLength would be set only after computeEmojiSize has already run, which is a worse ordering for subclasses. With delegation, the explicit Integer.MAX_VALUE argument is the single source of the "unlimited" default. The field initializer then becomes redundant, because every construction path assigns maxLength. I drop the initializer and reword the field comment so it says the two-argument constructor passes Integer.MAX_VALUE rather than leaving it at that value.

Callers see nothing different. Public field names, constructor signatures and the order of initialisation all stay the same. The subclass EmojiLargeInputFilter overrides computeEmojiSize and probably chains to one of these constructors. Its override is still called once, after emojiIdMap is built, just as before. maxLength remains a public mutable field, so any code assigning it afterwards behaves as before.

For example, `new EmojiInputFilter(ctx, 22f)` today gets maxLength Integer.MAX_VALUE from the initializer and emojiSize from computeEmojiSize(dp2px(22)). After the change it gets the same two values through the delegated call. `new EmojiInputFilter(ctx, 18, 100)` yields maxLength 100 under both versions. A test should construct the filter both ways and check that maxLength, emojiSize, emojiRegex and the size of emojiIdMap match expectations.

@@ -373,10 +373,10 @@
     public final Pattern emojiPattern;
     public final Resources resources;
     /**
-     * Cap on the length of the edited text; the two-argument constructor leaves it at
+     * Cap on the length of the edited text; the two-argument constructor passes
      * Integer.MAX_VALUE, so only span conversion applies.
      */
-    public int maxLength = Integer.MAX_VALUE;
+    public int maxLength;
     public Context context;
 
     /**
@@ -406,14 +406,8 @@
      * @param emojiSizeDp Size of displayed emoji in dp
      */
     public EmojiInputFilter(Context context, float emojiSizeDp) {
-        // Same setup as the three-argument constructor, without setting maxLength.
-        this.context = context;
-        this.resources = context.getResources();
-        this.emojiRegex = buildEmojiRegex();
-        this.emojiPattern = Pattern.compile(emojiRegex);
-        this.emojiIdMap = buildEmojiIdMap();
-        int emojiSizePx = ConvertUtils.dp2px(emojiSizeDp);
-        this.emojiSize = computeEmojiSize(emojiSizePx);
+        // Shares the three-argument setup, with no length cap.
+        this(context, emojiSizeDp, Integer.MAX_VALUE);
     }
 
     public int computeEmojiSize(float emojiSizePx) {
